The Sharplite vein feature always aims for a vein of three to six blocks. That range is fixed inside the class, so a second placement cannot use different vein sizes without copying the whole feature. Examples would be a rarer deep layer with larger veins, or a scattered layer of pairs. The feature should let the size range be chosen when it is created. The default must stay three to six, and existing registrations must behave exactly as before. A nonsensical range should be refused at construction time, not turn into odd generation later.

Today `place` draws the target vein size from two private constants. `MINIMUM_SIZE` is 3 and `MAXIMUM_SIZE` is 6. The target is computed as `MINIMUM_SIZE + random.nextInt(MAXIMUM_SIZE - MINIMUM_SIZE + 1)`. After growth, the vein is thrown away when it holds fewer than `MINIMUM_SIZE` positions. The class has a single no-argument constructor that passes `NoneFeatureConfiguration.CODEC` to `super`. Every instance is therefore locked to the same range. The program currently creates the feature with `new SharpliteVeinFeature()` when registering world generation, so that form must keep working and keep producing three-to-six veins.

The range could be driven through the feature configuration, with a codec-backed config that carries the bounds. That would change the configuration type from `NoneFeatureConfiguration`. It would also change the data that configured features are serialised with, which saved data and datapacks may rely on. A constructor parameter is the lighter option. Each registered instance fixes its own range, the codec and config type stay as they are, and the no-argument constructor simply delegates with the old values. I rename the constants to `DEFAULT_MINIMUM_SIZE` and `DEFAULT_MAXIMUM_SIZE`. They are private, so nothing outside depends on the old names. The chosen bounds are held in two final instance fields.

`place` then reads `minimumSize` and `maximumSize` in the two spots that used the constants. One spot is the target draw. The other is the final check that rejects a vein that is too small. These two uses must stay tied to the same minimum. The minimum is both the lower end of the random target and the threshold below which the world is left untouched. The explanatory comment beside the draw currently spells out `nextInt(6 - 3 + 1)`. It has to be restated in terms of the fields, with the default quoted as an example.

Validation belongs in the constructor. A minimum below 1 makes no sense, because the origin alone already counts as one block. With a minimum of zero, the final check could never fail, so even a boxed-in origin would place a single block. That would silently contradict the idea of a minimum. A maximum smaller than the minimum would make `nextInt` receive zero or a negative bound, which throws at generation time. That is far from the cause and hard to trace. Throwing `IllegalArgumentException` with both values in the message surfaces the mistake during registration instead. A maximum equal to the minimum is allowed. `nextInt(1)` always returns 0, so the target is fixed at that size.

The 96-attempt cap stays as it is. Each attempt adds at most one block, so no vein can grow beyond 97 positions. A minimum above that can never be met, and the feature would never place anything. I note this in the constructor's documentation rather than coupling the cap to the bounds. Scaling the cap would change how many random values existing placements consume. That would alter the generated worlds for the default range, which must stay identical.

Here is an example with the default constructor. Suppose the random source returns 2 for the size draw. Before and after the change, the call is `nextInt(4)`, the target is 3 + 2 = 5, and the same sequence of source and direction choices follows. Suppose the origin is nearly enclosed and only two positions are gathered. The vein is rejected in both versions, since 2 is less than 3. Now take an instance built with bounds 2 and 4. The draw becomes `nextInt(3)`, and a returned 2 gives a target of 4. That same enclosed origin with two gathered positions now places two blocks of Deepslate Sharplite Ore, because 2 is not below the minimum of 2.

The file's header comment describes the range as three to six. It needs to say instead that the range is configurable, with three to six as the default. Otherwise it becomes false for any instance built with other bounds. The remaining claims there still hold as written. The origin must be replaceable, the search stops after 96 attempts, and nothing is written until the vein is complete.

Tests should pin down four things. The no-argument constructor must give the same target sizes as before for a seeded random source, so default world generation is unchanged. A fixed range such as (4, 4) must always aim for exactly four. The constructor must reject a minimum of 0, and it must reject a maximum smaller than the minimum. Finally, a vein that reaches a custom minimum but not the default one must be placed, showing that the final check follows the instance's bounds.

Nothing outside this class needs to change for existing behaviour. New placements that want another range would construct the feature with two integers where they register it, which is a separate decision for the world generation setup.

@@ -1,7 +1,8 @@
 /*
  * Grows a random connected cluster of positions outward from the origin, accepting only blocks in
- * the deepslate ore-replaceables tag, until it reaches a random target of three to six. If enough
- * positions were gathered, it sets them all to Deepslate Sharplite Ore. The origin block must
+ * the deepslate ore-replaceables tag, until it reaches a random target between the feature's
+ * minimum and maximum size, three to six by default. If at least the minimum was gathered, it
+ * sets them all to Deepslate Sharplite Ore. The origin block must
  * itself be replaceable. The search stops after 96 attempts, and the world is changed only once
  * the whole vein has been chosen.
  */
@@ -23,14 +24,44 @@
 import net.minecraft.world.level.levelgen.feature.configurations.NoneFeatureConfiguration;
 
 /**
- * Places a small connected vein of Sharplite Ore in deepslate-replaceable blocks.
+ * Places a small connected vein of Sharplite Ore in deepslate-replaceable blocks. The range of
+ * vein sizes is fixed per instance when the feature is created.
  */
 public final class SharpliteVeinFeature extends Feature<NoneFeatureConfiguration> {
-    private static final int MINIMUM_SIZE = 3;
-    private static final int MAXIMUM_SIZE = 6;
+    private static final int DEFAULT_MINIMUM_SIZE = 3;
+    private static final int DEFAULT_MAXIMUM_SIZE = 6;
 
+    private final int minimumSize;
+    private final int maximumSize;
+
+    /**
+     * Creates a feature that places veins of three to six blocks.
+     */
     public SharpliteVeinFeature() {
+        this(DEFAULT_MINIMUM_SIZE, DEFAULT_MAXIMUM_SIZE);
+    }
+
+    /**
+     * Creates a feature whose target vein size is chosen uniformly between the two bounds, both
+     * inclusive. Veins that end up smaller than the minimum are not placed. Each growth attempt
+     * adds at most one block and the search stops after 96 attempts, so sizes above 97 can never
+     * be reached.
+     *
+     * @param minimumSize the smallest vein that may be placed, at least one
+     * @param maximumSize the largest target size, no smaller than minimumSize
+     * @throws IllegalArgumentException if minimumSize is below one or maximumSize is below it
+     */
+    public SharpliteVeinFeature(int minimumSize, int maximumSize) {
         super(NoneFeatureConfiguration.CODEC);
+        if (minimumSize < 1) {
+            throw new IllegalArgumentException("minimumSize must be at least 1, got " + minimumSize);
+        }
+        if (maximumSize < minimumSize) {
+            throw new IllegalArgumentException(
+                    "maximumSize " + maximumSize + " is smaller than minimumSize " + minimumSize);
+        }
+        this.minimumSize = minimumSize;
+        this.maximumSize = maximumSize;
     }
 
     @Override
@@ -42,8 +73,10 @@
             return false;
         }
 
-        // nextInt(6 - 3 + 1) gives 0 to 3, so targetSize ranges from 3 to 6.
-        int targetSize = MINIMUM_SIZE + context.random().nextInt(MAXIMUM_SIZE - MINIMUM_SIZE + 1);
+        // nextInt(maximumSize - minimumSize + 1) gives 0 to the width of the range, so targetSize
+        // ranges from minimumSize to maximumSize; with the defaults that is 3 to 6.
+        int targetSize = this.minimumSize
+                + context.random().nextInt(this.maximumSize - this.minimumSize + 1);
         // The set ignores positions that are reached twice, so its size counts distinct blocks.
         // Its insertion order keeps the random source selection reproducible for a given random
         // sequence.
@@ -66,7 +99,7 @@
         }
 
         // Returning here leaves the world untouched, because no block has been set yet.
-        if (vein.size() < MINIMUM_SIZE) {
+        if (vein.size() < this.minimumSize) {
             return false;
         }
 
